In the deployment table, a metric cell's colour and the pass totals are worked out by two separate threshold calls. The colour comes from a check that returns text, compared with "Passed" by identity. The totals and the performance summary come from the boolean pass methods. So a report can show a red cell that still counts as passed, or the reverse. Each metric of each survey point should be judged once, and that one verdict should drive both the colour and the totals. The repeated per-metric code should also shrink so the columns cannot drift apart.

For each placed survey point, `perform` builds two metric sets. One comes from the point as it is, the other from a copy filtered by the current filter. It then writes five coloured cells. For every cell it calls one of the `check*` methods on the thresholds, stores the result in `localObject1` and tests `localObject1 == "Passed"` to choose between `colorByScore(cell, 100)` and `colorByScore(cell, 0)`. After `completeRow`, it calls the matching `passes*` methods a second time to bump `i1` to `i5`. Those counters feed the "% Passed" totals row and then `addPerformanceSummaryTable`.

So every metric is judged twice, by two different methods, and the two results are never compared. The colour depends on a reference comparison of strings. That holds only if the `check*` method returns the very same interned literal. If one of them builds its result string, reads it from a resource or formats it, the comparison is false and the cell turns red even when the threshold is met. The count, which goes through `passes*`, still includes it. If `check*` and `passes*` differ in some boundary case, such as `<` against `<=`, the colour and the count disagree as well. A reader then sees a table whose green cells do not add up to the percentage printed under them.

Here is an example. Take seven placed points where exactly three meet the RSSI threshold, and suppose `checkRssi` returns a "Passed" string that is not the same object as the literal. Today all seven RSSI cells are red, while the totals row says 3 * 100 / 7 = 42 "% Passed" and the summary table gets 3. After the change, three RSSI cells are green, four are red, and the totals row still reads "42% Passed". If instead `check*` and `passes*` already agree and the literal is shared, nothing visible changes: the same cells are green and the same percentages print.

I want one verdict per metric per point. I take it from the boolean `passes*` methods, not from `check*`. A boolean needs no string comparison at all. The totals and `addPerformanceSummaryTable` already rest on `passes*`, so every number in the report stays exactly what it is today. Only cell colours can move, and they move only to agree with those numbers. Going the other way, keeping `check*` and switching to `equals`, would also fix the identity problem. But it would change the percentages and the summary whenever the two families of methods disagree, and it would leave two judgements per metric in the code.

The RSSI verdict must keep using the filtered metric set (`localPerformanceMetrics2`), as both the colour and the count do now. The other four keep using the unfiltered set. The displayed RSSI value also stays the filtered one. The comment above the two metric sets already says only RSSI comes from the filtered copy, and it stays true.

The five metrics are handled by five near-identical blocks of about eight lines each, plus five separate `if` blocks for the counts further down. That duplication is why the colour and the count could drift apart unnoticed. I replace it with three small private helpers and a loop. `judgeMetrics` returns the five verdicts in column order. `formatMetrics` returns the five cell texts in the same order, using the same `DecimalFormat` and the same "%" suffix on the QoS score. `addVerdictCell` builds a bold cell and colours it 100 or 0 from the boolean. The five counters `i1` to `i5` become one `int[]` indexed by named constants (`METRIC_RSSI` to `METRIC_THROUGHPUT`, with `METRIC_COUNT` as 5). The totals row can then loop too, through a `formatPassRate` helper that keeps the integer division and the "% Passed" text unchanged.

The row still gets exactly six cells: the label, then the five metrics. That matches the six headers the table was created with, so `completeRow` behaves as before. The label logic, with "0" when there is no `pointLabel`, is untouched. The totals row is still written only when `i7 > 0`, so the division in `formatPassRate` is still guarded. `addPerformanceSummaryTable` still gets `i7` followed by the RSSI, SNR, QoS, co-channel and throughput counts, in that order. I pass them as `passCounts[METRIC_RSSI]` and so on, so the order is spelled out rather than implied by position.

`localObject1` goes away entirely. `localdt` stays only as the legend spacer cell. Its comment about being reused for data cells would become false, but it sits inside the block being replaced, so it disappears with it. The comment saying that counts use `passes*` separately from the `check*` colour calls is now wrong, and it is replaced by one stating that a single verdict drives both. The file header comment promises cells "coloured by its threshold check", so I reword it to say that one verdict colours the cell and feeds the count. I keep its sentence about the DocumentException.

Exceptions do not change. `addCell` on a `PdfPTable` and the `PdfPCell` constructor do not throw `DocumentException`. The only throwing calls are still `setWidths` and `document.add`, which stay inside the same try block, so the catch, the `saveSucceeded = false` and the log line behave as before, and `cancel()` still runs.

The edition cap is untouched. `i` is still clipped to `getCappedSurveyPoints()` when that is non-zero. Null and unplaced points are still skipped but still use up the cap. So with 50 points and a cap of 20, where three of the first 20 are unplaced, the table still gets 17 rows and "Total 17".

`formatMetrics` and `formatPassRate` can be static because they touch no instance state. `judgeMetrics` and `addVerdictCell` need `this.survey` for the thresholds and `colorByScore`. I call `this.survey.settings.getThresholds()` just as the code does today, without introducing its return type by name. I add no import: `PdfPTable`, `PdfPCell`, `Phrase`, `DecimalFormat` and `PerformanceMetrics` are all already in scope. The constructor and the `perform` signature stay as they are, so `SurveyPdfWriter` keeps creating the step with `new DeploymentTableStep(this)` without change.

A test should build survey points whose thresholds give a known pass pattern per metric. It should then assert that, in every column, the number of cells coloured with the score-100 colour equals the count passed to `addPerformanceSummaryTable`. It should also check that the totals row shows that count times 100 divided by the row count, truncated. Other cases worth pinning down: an empty or all-unplaced list, which gives no totals row and zeros to the summary; a cap smaller than the list; and a point whose filtered RSSI passes while the unfiltered one would not, to confirm the filtered set still decides that column.

@@ -1,8 +1,9 @@
 /*
  * Builds the deployment table. A small Passed/Failed legend comes first, then one row per placed
- * survey point with RSSI, SNR, QoS score, co-channel AP count and per-client throughput, each cell
- * coloured by its threshold check. A totals row of pass percentages closes the table. The pass
- * counts are then handed to addPerformanceSummaryTable. A DocumentException marks the save as
+ * survey point with RSSI, SNR, QoS score, co-channel AP count and per-client throughput. Each
+ * metric of a point is judged once against its threshold, and that single verdict both colours the
+ * cell and feeds the pass count, so the colours and the totals row of pass percentages always
+ * agree. The pass counts are then handed to addPerformanceSummaryTable. A DocumentException marks the save as
  * failed, but the step still cancels itself.
  */
 package com.tornevik.wificonsole.system.report2;
@@ -24,6 +25,14 @@
   extends QueuedAction
 {
   final SurveyPdfWriter survey;
+
+  // Positions of the five judged metrics, in the column order of the table after the point label.
+  private static final int METRIC_RSSI = 0;
+  private static final int METRIC_SNR = 1;
+  private static final int METRIC_QOS = 2;
+  private static final int METRIC_CO_CHANNEL = 3;
+  private static final int METRIC_THROUGHPUT = 4;
+  private static final int METRIC_COUNT = 5;
 
   DeploymentTableStep(SurveyPdfWriter paramSurveyPdfWriter)
   {
@@ -99,18 +108,15 @@
         localdw2.addCell(localdt1);
       }
       localdw2.completeRow();
-      // i1 to i5 count passes for RSSI, SNR, QoS score, co-channel APs and throughput, in that
-      // order. i7 counts the rows actually written.
-      int i1 = 0;
-      int i2 = 0;
-      int i3 = 0;
-      int i4 = 0;
-      int i5 = 0;
+      // passCounts holds the passes for RSSI, SNR, QoS score, co-channel APs and throughput,
+      // indexed by the METRIC_* positions. i7 counts the rows actually written.
+      int[] passCounts = new int[METRIC_COUNT];
       int i7 = 0;
       DecimalFormat localDecimalFormat = new DecimalFormat("#.##");
       PerformanceMetrics localPerformanceMetrics1;
       PerformanceMetrics localPerformanceMetrics2;
-      Object localObject1;
+      boolean[] verdicts;
+      String[] values;
       for (int i8 = 0; i8 < i; i8++)
       {
         SurveyPoint localSurveyPoint1 = (SurveyPoint)localArrayList1.get(i8);
@@ -129,66 +135,18 @@
           // the filtered copy.
           localPerformanceMetrics1 = new PerformanceMetrics(localSurveyPoint1);
           localPerformanceMetrics2 = new PerformanceMetrics(localSurveyPoint1.copyWithScans(this.survey.settings.getFilter()));
-          localObject1 = this.survey.settings.getThresholds().checkRssi(localPerformanceMetrics2);
-          // localdt is reused here for each data cell; the legend spacer it held has already been
-          // added.
-          localdt = new PdfPCell(new Phrase(localDecimalFormat.format(localPerformanceMetrics2.getRssi()), SurveyPdfWriter.boldFont));
-          if (localObject1 == "Passed") {
-            this.survey.colorByScore(localdt, 100);
-          } else {
-            this.survey.colorByScore(localdt, 0);
+          // Each metric is judged exactly once; the same verdict colours its cell and, when it
+          // passed, is counted towards the totals row and the summary table.
+          verdicts = judgeMetrics(localPerformanceMetrics1, localPerformanceMetrics2);
+          values = formatMetrics(localDecimalFormat, localPerformanceMetrics1, localPerformanceMetrics2);
+          for (int n = 0; n < METRIC_COUNT; n++)
+          {
+            addVerdictCell(localdw2, values[n], verdicts[n]);
+            if (verdicts[n]) {
+              passCounts[n]++;
+            }
           }
-          localdw2.addCell(localdt);
-          localObject1 = this.survey.settings.getThresholds().checkSnr(localPerformanceMetrics1);
-          localdt = new PdfPCell(new Phrase(localDecimalFormat.format(localPerformanceMetrics1.getSnr()), SurveyPdfWriter.boldFont));
-          if (localObject1 == "Passed") {
-            this.survey.colorByScore(localdt, 100);
-          } else {
-            this.survey.colorByScore(localdt, 0);
-          }
-          localdw2.addCell(localdt);
-          localObject1 = this.survey.settings.getThresholds().checkQosScore(localPerformanceMetrics1);
-          localdt = new PdfPCell(new Phrase(localDecimalFormat.format(localPerformanceMetrics1.getQosScore()) + "%", SurveyPdfWriter.boldFont));
-          if (localObject1 == "Passed") {
-            this.survey.colorByScore(localdt, 100);
-          } else {
-            this.survey.colorByScore(localdt, 0);
-          }
-          localdw2.addCell(localdt);
-          localObject1 = this.survey.settings.getThresholds().checkCoChannelApCount(localPerformanceMetrics1);
-          localdt = new PdfPCell(new Phrase(localDecimalFormat.format(localPerformanceMetrics1.getCoChannelApCount()), SurveyPdfWriter.boldFont));
-          if (localObject1 == "Passed") {
-            this.survey.colorByScore(localdt, 100);
-          } else {
-            this.survey.colorByScore(localdt, 0);
-          }
-          localdw2.addCell(localdt);
-          localObject1 = this.survey.settings.getThresholds().checkThroughput(localPerformanceMetrics1);
-          localdt = new PdfPCell(new Phrase(localDecimalFormat.format(localPerformanceMetrics1.getThroughput()), SurveyPdfWriter.boldFont));
-          if (localObject1 == "Passed") {
-            this.survey.colorByScore(localdt, 100);
-          } else {
-            this.survey.colorByScore(localdt, 0);
-          }
-          localdw2.addCell(localdt);
           localdw2.completeRow();
-          // The pass counters use the passes* methods, which are separate from the check* calls
-          // that chose the cell colours above.
-          if (this.survey.settings.getThresholds().passesRssi(localPerformanceMetrics2)) {
-            i1++;
-          }
-          if (this.survey.settings.getThresholds().passesSnr(localPerformanceMetrics1)) {
-            i2++;
-          }
-          if (this.survey.settings.getThresholds().passesQosScore(localPerformanceMetrics1)) {
-            i3++;
-          }
-          if (this.survey.settings.getThresholds().passesCoChannelLimit(localPerformanceMetrics1)) {
-            i4++;
-          }
-          if (this.survey.settings.getThresholds().passesThroughput(localPerformanceMetrics1)) {
-            i5++;
-          }
         }
       }
       // The guard avoids dividing by zero when no placed point was found; in that case no totals
@@ -198,16 +156,15 @@
         localdw2.addCell(new Phrase(" Total " + i7, SurveyPdfWriter.boldFont));
         // Integer division truncates the percentage. For example, 3 passes out of 7 points gives
         // 300 / 7 = 42.
-        localdw2.addCell(new Phrase(String.valueOf(i1 * 100 / i7) + "% Passed", SurveyPdfWriter.boldFont));
-        localdw2.addCell(new Phrase(String.valueOf(i2 * 100 / i7) + "% Passed", SurveyPdfWriter.boldFont));
-        localdw2.addCell(new Phrase(String.valueOf(i3 * 100 / i7) + "% Passed", SurveyPdfWriter.boldFont));
-        localdw2.addCell(new Phrase(String.valueOf(i4 * 100 / i7) + "% Passed", SurveyPdfWriter.boldFont));
-        localdw2.addCell(new Phrase(String.valueOf(i5 * 100 / i7) + "% Passed", SurveyPdfWriter.boldFont));
+        for (int n = 0; n < METRIC_COUNT; n++) {
+          localdw2.addCell(new Phrase(formatPassRate(passCounts[n], i7), SurveyPdfWriter.boldFont));
+        }
         localdw2.completeRow();
       }
       this.survey.document.add(localdw2);
       // Called even when i7 is 0, in which case every count passed is zero.
-      this.survey.addPerformanceSummaryTable(i7, i1, i2, i3, i4, i5);
+      this.survey.addPerformanceSummaryTable(i7, passCounts[METRIC_RSSI], passCounts[METRIC_SNR],
+          passCounts[METRIC_QOS], passCounts[METRIC_CO_CHANNEL], passCounts[METRIC_THROUGHPUT]);
     }
     catch (DocumentException localk)
     {
@@ -219,4 +176,47 @@
     cancel();
     return true;
   }
+
+  // Judges every metric of one point once, in table column order. RSSI is judged on the
+  // filtered metrics, the other four on the unfiltered ones.
+  private boolean[] judgeMetrics(PerformanceMetrics paramUnfiltered, PerformanceMetrics paramFiltered)
+  {
+    boolean[] arrayOfBoolean = new boolean[METRIC_COUNT];
+    arrayOfBoolean[METRIC_RSSI] = this.survey.settings.getThresholds().passesRssi(paramFiltered);
+    arrayOfBoolean[METRIC_SNR] = this.survey.settings.getThresholds().passesSnr(paramUnfiltered);
+    arrayOfBoolean[METRIC_QOS] = this.survey.settings.getThresholds().passesQosScore(paramUnfiltered);
+    arrayOfBoolean[METRIC_CO_CHANNEL] = this.survey.settings.getThresholds().passesCoChannelLimit(paramUnfiltered);
+    arrayOfBoolean[METRIC_THROUGHPUT] = this.survey.settings.getThresholds().passesThroughput(paramUnfiltered);
+    return arrayOfBoolean;
+  }
+
+  // Formats the cell text of every metric of one point, in the same order as judgeMetrics.
+  private static String[] formatMetrics(DecimalFormat paramDecimalFormat, PerformanceMetrics paramUnfiltered, PerformanceMetrics paramFiltered)
+  {
+    String[] arrayOfString = new String[METRIC_COUNT];
+    arrayOfString[METRIC_RSSI] = paramDecimalFormat.format(paramFiltered.getRssi());
+    arrayOfString[METRIC_SNR] = paramDecimalFormat.format(paramUnfiltered.getSnr());
+    arrayOfString[METRIC_QOS] = paramDecimalFormat.format(paramUnfiltered.getQosScore()) + "%";
+    arrayOfString[METRIC_CO_CHANNEL] = paramDecimalFormat.format(paramUnfiltered.getCoChannelApCount());
+    arrayOfString[METRIC_THROUGHPUT] = paramDecimalFormat.format(paramUnfiltered.getThroughput());
+    return arrayOfString;
+  }
+
+  // Adds one bold data cell, coloured with the pass or fail colour shown in the legend.
+  private void addVerdictCell(PdfPTable paramPdfPTable, String paramText, boolean paramPassed)
+  {
+    PdfPCell localPdfPCell = new PdfPCell(new Phrase(paramText, SurveyPdfWriter.boldFont));
+    if (paramPassed) {
+      this.survey.colorByScore(localPdfPCell, 100);
+    } else {
+      this.survey.colorByScore(localPdfPCell, 0);
+    }
+    paramPdfPTable.addCell(localPdfPCell);
+  }
+
+  // Integer division truncates the percentage; paramTotal must be greater than 0.
+  private static String formatPassRate(int paramPasses, int paramTotal)
+  {
+    return String.valueOf(paramPasses * 100 / paramTotal) + "% Passed";
+  }
 }
